Switching the installed games list into or out of edit mode leaves the tiles on screen half changed. A tap already selects or deselects a game, but the select boxes keep their old visibility until the tiles are bound again, so the user can select games without seeing any box, or see boxes that no longer do anything. The boxes and their ticks should follow the switch at once on every tile, including tiles that were scrolled out of view and come back. Taps, favourite stars and the way the section is created must stay as they are.

The section has one flag, isEditMode, and a tile uses it at two different moments. The click listener reads it when the tap happens, so tap behaviour changes as soon as the flag does. The select box gets its visibility from the same flag, but only inside show, which runs when a tile is bound. Between the switch and the next bind the two disagree, and the comment on the property admits as much.

Take a bound tile whose game is not selected, with isEditMode false. Its box is hidden. The flag is set to true and nothing is bound again. Under the present lines select.isVisible stays false, yet the next tap goes into the edit branch, flips the hidden box to checked and calls selectClicked with true. The game is selected and the user sees nothing. With the new setter, the box becomes visible during the assignment itself, so the same tap ticks a box the user can see.

The other direction is just as awkward. With isEditMode going from true to false, a visible box stays on the tile while a tap already calls onItemClicked. The box invites a selection and the tap does the ordinary item action instead. Under the new lines the box is hidden before the assignment returns.

The simplest answer on paper is to leave this to whoever sets the flag and rely on a full rebind afterwards. That is the present contract, and its weakness is that forgetting the rebind gives a half-switched screen without any error. A rebind also resets the name and the star, which do not depend on edit mode at all. I could trigger a notification from the section instead, but that rests on how the base section reaches its adapter, which I would have to check first. Updating the affected box directly needs nothing beyond the tile itself.

For that, the section has to know which tiles are live. I let each GameTile register itself in a set when it is attached to the window and leave it when it is detached. This uses the ordinary view callbacks, and it means the section does not keep references to tiles that are gone. Registering at creation would be shorter, but recycled and discarded tiles would then pile up in the set for as long as the section lives.

Attached tiles are not the whole story. RecyclerView can keep a few tiles that have just scrolled out and put them back without binding them. Such a tile is out of the set when the flag changes, so the setter misses it. That is why the tile also refreshes its box in onAttachedToWindow. A tile that scrolls out with a hidden box while the flag is false, and returns after it became true, gets its visible box at that point.

The refresh needs to know which game the tile shows, so show now records it in shownGame and then uses the same updateSelectBox as the setter and the attach callback. One place therefore decides both visibility and tick. A tile that has never been bound has no game, and updateSelectBox returns early for it. The tile normally gets its game before it is attached, but the early return means the order does not matter.

I reread the tick along with the visibility on purpose. If the selection is cleared while the boxes are hidden, showing them again with their old ticks would be worse than showing nothing. Asking selectionManager.isSelected at the switch gives the current answer. It also means the comment in the click listener, which says the manager is read again only at the next bind, becomes too narrow, so I widen it, and the overview at the top needs the same correction. A selection change on its own, with no switch, bind or attach, still does not move the ticks of tiles on screen.

For callers, the constructor keeps its parameters and isEditMode remains a settable Boolean property that starts as false, so the fragment that holds the section and creates it compiles as before. If it also rebinds the list after switching, which it probably does, the tiles simply get the same values a second time. Assigning the value the flag already has returns early and touches no tile. The one duty that comes with the setter is that it now changes views, so it belongs on the main thread, where I expect it is already called.

A test should attach a bound tile, set isEditMode to true and check that the box is visible without another bind, then set it to false and check that it is hidden. A second case should detach the tile, change both the flag and the selection, attach it again and expect the box and tick to match. A third should confirm that after a switch a tap still reports the flipped state through selectClicked, and that no favourites toggle fires from the switch.

@@ -1,8 +1,9 @@
 /*
  * Shows each game in a recycler section as a tile with its name, a select box and a favourite
  * star. GameTile.show binds one game by reading the section's isEditMode, the selection manager
- * and the game layer's favourites, and it sends taps and star toggles to the callback. Box
- * visibility is set only at bind time, but a tap reads isEditMode when it happens.
+ * and the game layer's favourites, and it sends taps and star toggles to the callback. The
+ * select box is set at bind time, when the tile is attached to the window and when isEditMode
+ * changes, so it agrees with a tap, which reads isEditMode when it happens.
  */
 package com.bralevo.unified.gamemanagement.manual
 
@@ -36,10 +37,21 @@
 ) : ArraySection<LobbyGameInfo, GameManagementSection.TileHolder>(requireNotNull(context), items) {
 
     /**
-     * Tap handling follows a change at once, but the select boxes show or hide only after the
-     * tiles are bound again.
+     * The tiles now in the window. A tile joins when it is attached and leaves when it is
+     * detached, so the section does not hold on to tiles that are gone.
+     */
+    private val attachedTiles = mutableSetOf<GameTile>()
+
+    /**
+     * Tap handling and the select boxes both follow a change at once. Tiles in the window are
+     * updated here; a tile that is scrolled out catches up when it is bound or attached again.
      */
     var isEditMode = false
+        set(value) {
+            if (field == value) return
+            field = value
+            attachedTiles.forEach { it.updateSelectBox() }
+        }
 
     val items: List<LobbyGameInfo> get() = data
 
@@ -50,6 +62,11 @@
     }
 
     inner class GameTile(context: Context) : LinearLayout(context), IGameItemView {
+        /**
+         * The game bound last, or null before the first bind.
+         */
+        private var shownGame: LobbyGameInfo? = null
+
         private val name = TextView(context).apply { applyTextStyle(gameItemStyle) }
         /**
          * The box is not clickable, so only the tile's click listener flips it.
@@ -66,11 +83,33 @@
             addView(LinearLayout(context).apply { addView(select); addView(favourite) })
         }
 
+        override fun onAttachedToWindow() {
+            super.onAttachedToWindow()
+            attachedTiles.add(this)
+            // The list can put a tile back without binding it, so a switch may have been missed.
+            updateSelectBox()
+        }
+
+        override fun onDetachedFromWindow() {
+            attachedTiles.remove(this)
+            super.onDetachedFromWindow()
+        }
+
+        /**
+         * Brings the select box in line with the edit mode and the selection. A tile that shows
+         * no game yet is left alone.
+         */
+        fun updateSelectBox() {
+            val game = shownGame ?: return
+            select.isVisible = isEditMode
+            select.isChecked = selectionManager.isSelected(game)
+        }
+
         fun show(game: LobbyGameInfo) {
+            shownGame = game
             // A game with a null name shows its id instead.
             name.text = game.name ?: game.id
-            select.isVisible = isEditMode
-            select.isChecked = selectionManager.isSelected(game)
+            updateSelectBox()
             // The old listener is removed first, so setting the stored state on a reused tile does
             // not fire onFavouritesToggle for the game it now shows.
             favourite.setOnCheckedChangeListener(null)
@@ -79,7 +118,8 @@
             setOnClickListener {
                 if (isEditMode) {
                     // The box is flipped before the callback runs, so the callback gets the new
-                    // state. The selection manager is read again only at the next bind.
+                    // state. The selection manager is read again only when the tile is next bound
+                    // or attached, or when the edit mode changes.
                     select.isChecked = !select.isChecked
                     callback.selectClicked(this, game, select.isChecked)
                 } else {
